Opening an announcement detail screen runs this binder every time, and each run creates four separate anonymous click listeners. All four do exactly the same thing: forward the tapped view to the activity's single onClick. That means extra objects on every screen open, and four distinct listener classes to load the first time. The detail screen is opened from the notice list, so this runs often. Binding should do only the work it needs. Clicks must still reach onClick with the tapped view, rapid double taps must still be dropped, and unbinding must still detach every listener.

Today `bind` looks up four clickable views: `st_zan_num`, `iv_share`, `st_send_comment` and `fl_zan`. Each one gets its own `new DebouncingOnClickListener() { ... }`, and every one of those bodies is the same: `target.onClick(view)`. The only thing that tells the clicks apart is the `View` argument passed to `doClick`. That is the view that was tapped, and `onClick` presumably switches on its id. No listener captures anything specific to its own view. Each one captures only `target`, which is the same for all four.

So four objects are built where one would do. On top of that there are four anonymous classes. Every one of them is a separate class that the runtime has to load and verify the first time the screen is bound. Binding runs whenever the activity is created, and the notice list opens this activity through `toActivityExtra`. Every trip from the list into a notice pays for the allocations, and the first trip also pays for the class loading. None of it is large on its own, but it sits on the path between a tap in the list and the detail screen appearing, and it is pure duplication.

The fix the code points to is one listener instance for the whole bind, created before the clickable views' lookups and handed to all four `setOnClickListener` calls. It is declared `final` and captures `target` once. Its `doClick` forwards the view it receives, just as each of the four copies does now. A tap on `iv_share` still arrives as `onClick` with the `iv_share` view. A tap on `fl_zan` still arrives with the `fl_zan` view. Nothing the activity sees changes.

I considered a more radical option: one listener object kept on the unbinder, with the four view slots collapsed into an array so `unbind` could loop over them. That would remove a few more lines. But it renames or removes `stZanNumView`, `shareView`, `sendCommentView` and `zanView`. Those are package-visible fields of a protected nested class, and a subclass binder might rely on them. The gain from an array over four fields is nil, so the unbinder stays exactly as it is. I also thought about caching the listener statically across binds. That cannot work, because the listener captures `target`, and holding an activity in a static is a leak. One instance per bind is the right scope.

Sharing also has to keep the debouncing behaviour. The comment above the first listener says `DebouncingOnClickListener` drops rapid repeat clicks, so a quick double tap reaches `onClick` once. The open question is whether the gate that drops repeats lives in each listener instance or is shared by the class. If it were per instance, sharing would change one thing: a tap on share followed very quickly by a tap on the like button would be collapsed into one. I believe the library keeps that gate as static state across all debouncing listeners, so the four separate instances already share one gate today. If so, using one instance changes nothing. I still want that checked against the library version in use before relying on it. The comment moves to where the shared listener is created, and it is reworded there to also say why there is only one listener.

The header comment at the top says four views send their clicks to the single onClick method. That stays true, but it now also says that they share one listener and that the unbinder detaches that listener. The note about `unbind` having to follow a successful bind stays, because the unbinder still dereferences the stored views without checks.

`unbind` needs no changes. It calls `setOnClickListener(null)` on each of the four stored views, which detaches the shared instance from each view in turn. Once all four are cleared, nothing on the view side holds the listener, and through it nothing holds the activity. That matches what the comment in `unbind` claims. The order of operations in `bind` also stays the same. Fields are assigned and views are recorded on the unbinder before their listener is set, in the same sequence as before. The listener is now simply created once before the first clickable view's lookup instead of inline at each call.

There is one small edge to consider. The shared listener now exists before `findRequiredView` runs for the first clickable view. If the lookup for `st_zan_num` throws because the layout lacks that id, the listener is left unreferenced and collected like any other garbage. Today the anonymous listener for a missing view would never be created at all. Either way the missing view itself never gets a listener. `findRequiredView` fails before `setOnClickListener` is reached for that view, so the behaviour on a broken layout is unchanged.

Here is a concrete example. The screen is opened, `bind` runs, and the user taps the comment send button once. Today that builds four listener objects of four classes, and the tap goes through the third one to `onClick` with the `st_send_comment` view. After the change, `bind` builds one listener object of one class, and the tap goes through it to `onClick` with the same `st_send_comment` view. In a second example, the user double-taps `iv_zan`'s container `fl_zan` quickly. Today the first tap reaches `onClick` and the second is dropped by the debounce. After the change, the same happens, because the same listener type does the debouncing.

A test should open the detail activity the way the existing messages-tab test does, by following a notice into `GonggaoDetailActivity`. It should then perform a click on each of the four views and assert that `onClick` received a view with the matching id. It should also check that the four views report the same listener instance, where the test framework exposes it. A second case should perform two clicks on one view within the same main-thread frame and assert that `onClick` ran once. A third case should call `unbind` and assert that none of the four views still has a click listener.

Beyond those two comments, nothing else in the file needs to change. The `DebouncingOnClickListener` import is still used, no new import is needed, and the public shape of the binder, including `createUnbinder` and the `InnerUnbinder` fields, stays exactly as it is.

@@ -2,9 +2,9 @@
  * Binds the announcement-detail screen's views and click handlers onto the activity, after the
  * header views handled by the base binder, and returns an unbinder that undoes both. Each lookup
  * goes through findRequiredView, so a layout missing any of these ids fails at bind time instead
- * of leaving a null field. Four views send their clicks to the single onClick method. The unbinder
- * keeps those four views so it can detach their listeners later, so unbind must follow a
- * successful bind.
+ * of leaving a null field. Four views share one click listener that sends their clicks to the
+ * single onClick method. The unbinder keeps those four views so it can detach that listener
+ * later, so unbind must follow a successful bind.
  */
 package com.pridatec.haibei.activity;
 
@@ -31,46 +31,34 @@
     // view binding
     target.recyData = finder.castView(finder.findRequiredView(source, R.id.recyData, "field 'recyData'"), R.id.recyData, "field 'recyData'");
     target.swipeRefresh = finder.castView(finder.findRequiredView(source, R.id.swipe_refresh, "field 'swipeRefresh'"), R.id.swipe_refresh, "field 'swipeRefresh'");
+    // One listener serves all four clickable views below. They all route to the same onClick, so
+    // a separate anonymous listener class per view only adds allocations and class loading to
+    // every bind. DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap
+    // reaches onClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
     View view;
     view = finder.findRequiredView(source, R.id.st_zan_num, "field 'stZanNum' and method 'onClick'");
     target.stZanNum = finder.castView(view, R.id.st_zan_num, "field 'stZanNum'");
     unbinder.stZanNumView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches onClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
     target.ivShare = finder.castView(view, R.id.iv_share, "field 'ivShare'");
     unbinder.shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivZan = finder.castView(finder.findRequiredView(source, R.id.iv_zan, "field 'ivZan'"), R.id.iv_zan, "field 'ivZan'");
     // st_send_comment and fl_zan have no field on the activity; only their views are kept here so
     // unbind can clear their listeners.
     view = finder.findRequiredView(source, R.id.st_send_comment, "method 'onClick'");
     unbinder.sendCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.fl_zan, "method 'onClick'");
     unbinder.zanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
